When saving a team description fails, the screen always says the network connection failed, even if the server answered and refused the change with its own explanation. The user should see the reason the server gave along with the result code, or at least the code when no reason comes back. A failed save must also leave the loaded team record with its old description, because today the rejected text stays in the shared object as if it had been accepted. Finally, when the team cannot be found, the screen closes without a word; it should say why. Successful saves should behave as they do now.

The save path has two outcomes. With resultCode 0 the activity writes team locally, returns the description under DESCRIBE_EXTRA_KEY and finishes. With any other code it shows one fixed text, "网络连接失败，请重试！". The callback receives both resultCode and message, but the failure branch uses neither, so every refusal is reported as a connection problem. If the server rejects the wording, the user is told to retry something that will keep failing.

The second problem sits at the start of the click handler. It assigns the field's text to team.desc before the request goes out, and the comment there admits that after a failed save the object already holds the edited text. The same comment calls the object shared. If the database class hands out the instance it keeps, which is probable but still has to be checked, other screens can read a description the server never accepted. Even if it returns a fresh copy, the activity's own record is wrong after a failure.

The third gap is the missing team. When the query for TEAMSID gives null, onCreate finishes and returns. The return is right, since the code below dereferences team, but the user only sees a screen that opens and vanishes. A short toast before finish() is enough, and ToastManager is already what this activity uses for its failure message.

For the record, I prefer to delay the assignment rather than keep the old description and put it back on failure. Restoring would still leave a window during the request in which team carries unconfirmed text, and it would depend on the callback always arriving. Instead I take the text into a final local, hand it to buildModifyInfo as a parameter, and assign team.desc only in the success branch, just before createOrUpdate. The request carries the same fields with the same values as before; only the source of desc differs.

That ordering matters in the success branch. createOrUpdate and the result extra both read from team, so the assignment has to come before both. TeamsDataActivity reads the extra under DESCRIBE_EXTRA_KEY, and it keeps getting the submitted text. The assignment now happens on whichever thread delivers the callback, but the local write already happens there, so the two run in order on one thread.

For the failure text I add a small private helper that takes the code and the message. A message with content is trimmed and shown after "队伍描述保存失败：", with the code in brackets. A null or blank message gives a sentence with the code and a request to retry. I considered keeping the old network text as the fallback, but a non-zero code without a message does not prove that the network failed, so a neutral statement is more honest. I also don't want to map particular codes to causes, because nothing in this code says what any of them means besides 0.

Take a team loaded with desc "周末骑行" where the user types "周末爬山", and the callback brings code 7 with message "描述不合规". Under the present lines the toast reads "网络连接失败，请重试！" and team.desc is already "周末爬山". Under the new lines the toast reads "队伍描述保存失败：描述不合规（错误码：7）" and team.desc is still "周末骑行". The typed text remains in the input field, so the user can correct it and tap save again, and the handler reads the field afresh each time.

With code -1 and a null message, the present text is the same network sentence. The new one is "队伍描述保存失败（错误码：-1），请重试！". A message made only of spaces takes the same route, which avoids a toast that ends in an empty explanation. Whether the message is always fit for users is something I still have to check against real responses; it is probably written for display, and the prefix and code keep the toast useful even if it is terse.

The text has to be computed before the Runnable and stored in a final local, since the inner class can only capture final variables at older language levels and the callback's parameters are not declared final. The toast itself stays inside runOnUiThread for the reason the existing comment gives. The class comment and the comment on buildModifyInfo both describe the old flow, in which the text is copied into team first, so they need to follow the new one.

A test should pin down that a non-zero code leaves team.desc at the loaded value, writes nothing locally and shows the server's message with the code, and that a null or blank message yields the fallback with the code. It should check that code 0 stores and returns the submitted text, and that modifyTeam receives the edited description while team still has the old one. An unknown TEAMSID should produce the not-found toast and a finished activity.

@@ -1,10 +1,11 @@
 /*
  * Edits a team's description and saves it both to the server and to the local database. onCreate
- * loads the team by the TEAMSID extra and closes at once if none is found. The text watcher caps
- * the text at maxLength, as measured by StringUtils.getChineseCharLength, and keeps the counter
- * label current. Saving copies the edited text into team and sends the team's fields through
- * ZTeamImpl.modifyTeam. Only on a zero result code does it write the team locally and return the
- * description under DESCRIBE_EXTRA_KEY.
+ * loads the team by the TEAMSID extra; if none is found it says so and closes at once. The text
+ * watcher caps the text at maxLength, as measured by StringUtils.getChineseCharLength, and keeps
+ * the counter label current. Saving sends the edited text with the team's other fields through
+ * ZTeamImpl.modifyTeam. Only on a zero result code does it copy the text into team, write the team
+ * locally and return the description under DESCRIBE_EXTRA_KEY. On any other code team keeps its
+ * old description and the user sees the server's message, if any, and the code.
  */
 package com.pelbevik.evrorel.tools.ui.activity.teams;
 
@@ -47,28 +48,31 @@
 		titleBar.addRightText("保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The shared team object is updated before the request, so after a failed save it
-				// already holds the edited text and a retry resends it.
-				team.desc = descEdit.getText().toString();
+				// The edited text stays out of the shared team object until the server accepts it,
+				// so a failed save leaves the old description there. A retry reads the field again.
+				final String desc = descEdit.getText().toString();
 				showLoading("修改中....");
-				ZTeamImpl.modifyTeam(buildModifyInfo(), new OnResultTListener<Void>() {
+				ZTeamImpl.modifyTeam(buildModifyInfo(desc), new OnResultTListener<Void>() {
 					@Override
 					public void onResponse(short sequence, int resultCode, String message, Void data) {
 						dismissLoading();
 						// Only result code 0 counts as success.
 						if(resultCode==0){
+							// Must come first: the local write and the result below read team.
+							team.desc = desc;
 							ZTeamInfoAppDB.getInstance().createOrUpdate(team, true);
 							Intent i=new Intent(SetTeamDescribe.this,TemplateActivity.class);
 							i.putExtra(DESCRIBE_EXTRA_KEY, team.desc);
 							setResult(RESULT_OK,i);
 							finish();
 						}else{
+							final String failureText = buildFailureText(resultCode, message);
 							// The toast is posted through runOnUiThread so it is shown from the UI
 							// thread, whichever thread delivers the callback.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									ToastManager.showText("网络连接失败，请重试！", false);
+									ToastManager.showText(failureText, false);
 								}
 							});
 						}
@@ -78,7 +82,11 @@
 		});
 		team=ZTeamInfoAppDB.getInstance().query(getIntent().getLongExtra("TEAMSID", 0l));
 		// Returning here matters because the lines below dereference team.
-		if(team==null){finish();return;}
+		if(team==null){
+			ToastManager.showText("未找到该队伍，无法修改描述！", false);
+			finish();
+			return;
+		}
 		descEdit = (EditText) findViewById(R.id.etDescribe);
 		descEdit.setText(team.desc);
 		// place the cursor at the end of the loaded description
@@ -97,17 +105,30 @@
 	}
 
 	/**
-	 * The request carries all of these team fields, not just the description, copied from the
-	 * local record.
+	 * Text shown when the server does not accept the save. It gives the server's own message when
+	 * there is one, and always the result code. A missing message is not taken as a network
+	 * failure, because the code alone does not say so.
 	 */
-	private ZTeamModifyInfo buildModifyInfo() {
+	private String buildFailureText(int resultCode, String message) {
+		String reason = message == null ? "" : message.trim();
+		if (TextUtils.isEmpty(reason)) {
+			return "队伍描述保存失败（错误码：" + resultCode + "），请重试！";
+		}
+		return "队伍描述保存失败：" + reason + "（错误码：" + resultCode + "）";
+	}
+
+	/**
+	 * The request carries all of these team fields, not just the description. The description is
+	 * the edited text passed in; the other fields are copied from the local record.
+	 */
+	private ZTeamModifyInfo buildModifyInfo(String desc) {
 		ZTeamModifyInfo info = new ZTeamModifyInfo();
 		info.teamId = team.zTeamId;
 		info.name = team.name;
 		info.pic_id = team.pic_id;
 		info.locationShareTimePeriod = team.locationShareTimePeriod;
 		info.locationShareDistancePeriod = team.locationShareDistancePeriod;
-		info.desc = team.desc;
+		info.desc = desc;
 		info.privacyLevel = team.privacyLevel;
 		return info;
 	}
